DownloadQueue and its DownloadTask do simple things in roundabout ways. poll() reads the head of the list and then searches the list again to remove it. removeByListener() relies on returning right after a remove inside a for-each loop so the loop stays valid. The rule for matching a task to a listener lives in the queue instead of on the task. A task's kind, preload or loadAd, is fixed when it is built, but its fields can still be reassigned.

The goal is to make each piece state its intent directly. The order in which poll() hands out tasks, which task removeByListener() drops, and what every accessor returns must stay exactly as they are.

The queue keeps its tasks in a LinkedList, but the field is typed as List. That hides the list's own head operations. So poll() calls get(0) to read the head, then calls remove(task), which walks the list from the start and compares with equals to find the same element again. DownloadTask does not override equals, so this is an identity search. It always lands on index 0, because any earlier duplicate would itself be at index 0. The result is correct but costs two steps where one would do.

removeByListener() uses a for-each loop and calls tasks.remove(task) on the collection it is iterating. Its comment has to explain that the early return is what keeps the iterator from noticing the change. That is fragile: anyone who later wants to drop every match instead of only the first would hit a ConcurrentModificationException. The loop also looks inside the task with getInfo() and getListener(), so the rule "preload tasks never match" lives in the queue rather than in the task that knows its own kind.

My plan is to type the field as LinkedList and replace poll()'s body with pollFirst(). That returns null on an empty list and otherwise removes and returns the head, which is the same contract as today. For removeByListener() I will walk the list with an explicit Iterator and remove through it. I will keep the return after the first match, because the documented behaviour is to drop only the first matching task. The iterator makes the removal safe by itself, so the comment will describe that instead of the early-return workaround.

The matching rule moves onto DownloadTask as a small package-private check. It returns true when info is non-null and info's listener is the given one by reference. I considered reusing the existing getListener() and comparing its result with ==, since that method already does the info null check. It would be wrong for a null argument. getListener() yields null for a preload task, so removeByListener(null) would start removing preload tasks. Today that call only matches a loadAd task whose listener was cleared, for example by cancel(). Keeping the explicit info != null inside the new check preserves that.

Two examples with a queue of preload A, loadAd B with listener L1, and loadAd C with listener L2. removeByListener(L2) today skips A because its info is null, skips B, removes C and returns true. With the new code the iterator visits the same tasks in the same order, removes C in place and returns true. removeByListener(null) returns false in both versions for this queue. If B had been cancelled, so its listener is null, both versions would remove B and leave A alone.

In DownloadTask, ad and info are set only by the constructors and never reassigned, yet they are not final. I will route both public constructors through one private two-argument constructor and make the fields final. The preload constructor passes a null info and the loadAd constructor passes a null ad. Each getter then returns exactly what it returns today. downloadCallback stays mutable because start() assigns it. The calls this(ad, null) and this(null, info) are unambiguous, since only one constructor takes two arguments.

None of this is visible to callers. The loader creates tasks with new DownloadQueue.DownloadTask(ad), adds and polls them, and calls removeByListener(listener). All of those keep their signatures and results. The tasks field is private, so changing its declared type affects nothing outside the class. The java.util.List import is no longer used and gives way to java.util.Iterator. The class header comment still holds, since the queue still only stores tasks.

A test should pin down three things. First, FIFO order from poll() across mixed preload and loadAd tasks, with null returned once the queue is empty. Second, removeByListener() removes only the first of two tasks that share a listener, and the second is still returned by poll() afterwards. Third, removeByListener(null) never removes a preload task but does remove a loadAd task whose listener has been cleared by cancel().

@@ -14,15 +14,15 @@
 import com.fenreria.sdk.DownloadManager;
 import com.fenreria.sdk.ExpirableDomainList;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 只缓存任务。
  */
 class DownloadQueue {
 
-    private final List<DownloadTask> tasks = new LinkedList<>();
+    private final LinkedList<DownloadTask> tasks = new LinkedList<>();
 
     void add(DownloadTask task) {
         tasks.add(task);
@@ -32,24 +32,19 @@
      * Tasks leave in the order add() received them; an empty queue yields null.
      */
     @Nullable DownloadTask poll() {
-        if (tasks.size() > 0) {
-            DownloadTask task = tasks.get(0);
-            tasks.remove(task);
-            return task;
-        }
-        return null;
+        return tasks.pollFirst();
     }
 
     /**
      * Drops only the first queued task whose info has this exact listener, compared by reference;
-     * preload tasks have no info and never match. Returning right after the remove keeps the
-     * for-each from advancing its iterator past the change.
+     * preload tasks have no info and never match. The task is removed through the iterator, and
+     * returning right after it is what limits the removal to the first match.
      */
     boolean removeByListener(VideoAdListener listener) {
-        for (DownloadTask task : tasks) {
-            VideoAdInfo info = task.getInfo();
-            if (info != null && info.getListener() == listener) {
-                tasks.remove(task);
+        Iterator<DownloadTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasListener(listener)) {
+                it.remove();
                 return true;
             }
         }
@@ -57,8 +52,8 @@
     }
 
     static class DownloadTask {
-        private ExpirableDomainList ad;
-        private VideoAdInfo info;
+        private final ExpirableDomainList ad;
+        private final VideoAdInfo info;
         /**
          * Kept by start() so that cancel() can unregister the same callback object from
          * DownloadManager.
@@ -67,11 +62,16 @@
 
         // for preload
         public DownloadTask(ExpirableDomainList ad) {
-            this.ad = ad;
+            this(ad, null);
         }
 
         // for loadAd
         public DownloadTask(VideoAdInfo info) {
+            this(null, info);
+        }
+
+        private DownloadTask(ExpirableDomainList ad, VideoAdInfo info) {
+            this.ad = ad;
             this.info = info;
         }
 
@@ -85,6 +85,14 @@
 
         public VideoAdListener getListener() {
             return info != null ? info.getListener() : null;
+        }
+
+        /**
+         * True only for a task built from info whose listener is this exact one; a preload task
+         * never matches, not even a null listener.
+         */
+        boolean hasListener(VideoAdListener listener) {
+            return info != null && info.getListener() == listener;
         }
 
         /**
